Values filled completely from a PubType carry every field, including the _id of an item that already has one. The fluent methods can then overwrite a field or set it to NULL, but none of them can take it out again. This makes it awkward to store a copy of an existing type as a new row, or to update most of a type while leaving one column alone. Callers should be able to drop the id or any single field from collected values in the same chained style. Everything that works today should behave as before.

A field in a set of content values can be in one of three states: present with a value, present as an explicit NULL, or absent. The fluent methods here cover the first two. putTypeName stores a String under TYPE_NAME, and putTypeColorNull stores a NULL under TYPE_COLOR. Nothing in the fluent style gets a field back to the third state once it has been filled in.

The gap matters because the usual starting point is a complete fill. PubType hands out its values through getContentValues(), which builds this object from the item itself. From then on every field is set, and a caller who wants one of them out has to step outside the chain and work on the underlying map by key.

The id is the sharpest case. setValues writes _id whenever item._id is not zero, and the comment there explains that a zero id is omitted so that the database can assign one. That suits a fresh item. It does not suit an item read from the database that should be stored again as a second row, because its id is nonzero and goes along into the insert. If _id is the primary key, as it probably is, that insert collides with the row the item came from.

Take an item with _id 7, identifier 12, typeName "Cafe" and typeColor "#FF8800". Today a complete fill gives a map with _id=7 plus the three other fields, and no fluent call makes it smaller. With removeId() chained on, the same map holds identifier=12, type_name="Cafe" and type_color="#FF8800" and no _id key, which is the shape a zero-id item already produces. An insert can then receive a new id.

For the ordinary columns the difference shows on update. With the same item, calling putTypeColorNull() leaves type_color in the map with a NULL, so an update clears the colour in every row it matches. Calling removeTypeColor() leaves no type_color key at all, so the update does not mention the column and the stored colour survives. These outcomes are easy to confuse, so I want the comments on the new methods to spell out the contrast with the Null variants.

There is already a way to limit what is written: the item can be combined with a list of bare column names. That works when the caller knows the full set up front and is the one doing the filling. It helps less when the values arrive already filled, or when fluent puts have been applied, because the object would have to be built again. It also asks for the columns to keep, whereas these callers think in terms of the one to leave out. I leave that route alone and add the missing step next to it.

I considered a single method that takes a column name. It would be shorter, but it would bring back string arguments in a place where every other fluent call is tied to a named field, and a table-qualified or misspelled name would silently do nothing. One method per field follows the put and putNull pairs, and each one passes its own PubTypeColumns constant, so there is no name for the caller to get wrong.

Another option is to stop setValues from writing the id at all. That would change the result for everyone who fills from an item with an id today, and some of them may insert with a chosen id on purpose. Keeping the id by default and dropping it on request leaves those callers with what they have now. The condition in setValues therefore stays as it is, and only its comment grows to point at removeId.

Removing a key from ContentValues that is not there has no effect, so each new method is safe to call on an empty object or twice in a row. removeId() on values from a zero-id item is such a case and simply changes nothing. Order matters in the natural way: the last call for a field wins, so removeTypeName().putTypeName("Bar") ends with type_name="Bar", and the reverse order ends without the key.

Two consequences deserve care. Dropping the id does not affect which rows an update reaches, since that is up to the selection passed to it, and I say so in the comment on removeId to prevent a wrong guess. It is also possible to remove every field. An update with an empty map has nothing to write, and SQLite's own update method on Android rejects that. I do not add special treatment, because a new object with no puts is empty in the same way today.

Besides the four methods, the description at the top needs to keep up. It lists the fluent put methods and says when _id is written, so it should also mention that fields can be dropped and that removeId covers items with an id. No new import is needed, since the work is done by the ContentValues object that the put methods already use. Each method returns this, like its neighbours, so chains keep working.

A test should fill from the item with _id 7 and check after each remove call that exactly one key is gone and the others keep their values. It should also assert that type_color is absent after removeTypeColor() but present with a NULL after putTypeColorNull(), as a plain null lookup cannot tell those apart; containsKey can. Finally it should cover a remove on a missing key, a put after a remove, and a complete fill with no remove call, which must still contain _id=7.

@@ -1,8 +1,9 @@
 /*
  * Holds ContentValues for pub_type rows, filled from a PubType either completely or limited to a
- * list of bare column names, with fluent put methods for single fields. The _id key is written
- * only for a nonzero id, so inserts leave the id to the database. update sends the collected
- * values to PubTypeColumns.CONTENT_URI using a PubTypeSelection.
+ * list of bare column names, with fluent put methods for single fields and fluent remove methods
+ * that drop a field again. The _id key is written only for a nonzero id, so inserts leave the id
+ * to the database; removeId gives the same result for an item that already has an id. update
+ * sends the collected values to PubTypeColumns.CONTENT_URI using a PubTypeSelection.
  */
 package nl.jalrezo.data.db.model.pubtype;
 
@@ -52,7 +53,8 @@
 
 	private void setValues(PubType item){
 		// A zero id is left out, so an insert built from these values lets the database assign the
-		// row id.
+		// row id. A nonzero id is kept; removeId drops it when the item is to be stored as a new
+		// row.
 		if(item._id != 0)
 			mContentValues.put(PubTypeColumns._ID, item._id);
 
@@ -80,6 +82,19 @@
 		return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
 	}
 	
+	/**
+	 * Takes the row id out of these values, for example to store a copy of an existing item as a
+	 * new row. An insert then lets the database assign the id, and an update does not write the
+	 * _id column. Which rows an update reaches still depends only on its selection.
+	 * Does nothing if no id was set.
+	 *
+	 * @return This object, so that calls can be chained.
+	 */
+	public PubTypeContentValues removeId() {
+		mContentValues.remove(PubTypeColumns._ID);
+		return this;
+	}
+
 	public PubTypeContentValues putIdentifier(int value) {
 		mContentValues.put(PubTypeColumns.IDENTIFIER, value);
 		return this;
@@ -89,6 +104,18 @@
 		// This stores an explicit SQL NULL, which differs from leaving the key out; a missing key
 		// leaves the column untouched on update.
 		mContentValues.putNull(PubTypeColumns.IDENTIFIER);
+		return this;
+	}
+
+	/**
+	 * Takes the identifier out of these values, whether it was set to a number or to NULL. An
+	 * update then leaves the column as it is in the matching rows, unlike putIdentifierNull, which
+	 * overwrites it with NULL. Does nothing if no identifier was set.
+	 *
+	 * @return This object, so that calls can be chained.
+	 */
+	public PubTypeContentValues removeIdentifier() {
+		mContentValues.remove(PubTypeColumns.IDENTIFIER);
 		return this;
 	}
 
@@ -102,6 +129,18 @@
 		return this;
 	}
 
+	/**
+	 * Takes the type name out of these values, whether it was set to a text or to NULL. An update
+	 * then leaves the column as it is in the matching rows, unlike putTypeNameNull, which
+	 * overwrites it with NULL. Does nothing if no type name was set.
+	 *
+	 * @return This object, so that calls can be chained.
+	 */
+	public PubTypeContentValues removeTypeName() {
+		mContentValues.remove(PubTypeColumns.TYPE_NAME);
+		return this;
+	}
+
 	public PubTypeContentValues putTypeColor(String value) {
 		mContentValues.put(PubTypeColumns.TYPE_COLOR, value);
 		return this;
@@ -111,5 +150,17 @@
 		mContentValues.putNull(PubTypeColumns.TYPE_COLOR);
 		return this;
 	}
+
+	/**
+	 * Takes the type color out of these values, whether it was set to a text or to NULL. An update
+	 * then leaves the column as it is in the matching rows, unlike putTypeColorNull, which
+	 * overwrites it with NULL. Does nothing if no type color was set.
+	 *
+	 * @return This object, so that calls can be chained.
+	 */
+	public PubTypeContentValues removeTypeColor() {
+		mContentValues.remove(PubTypeColumns.TYPE_COLOR);
+		return this;
+	}
  
 }
